The publish screens' refusals are checked unevenly. Sending homework with no recipient only checks that the screen stays open, not what the user is told. The grade notice checks its message text but not that nothing reached the server. The picture counter is checked only after the last pick, not as each pick changes it. The second discard dialog is never read. A failed upload is not shown to leave the server untouched. Every refusal should pin the exact message and show that no message was stored.

The publish screens have a few ways to say no, and each is tested in its own style. In the homework test, the no-recipient case taps R.id.fsBtn, idles the main looper and asserts only that publish is not finishing. In the grade-notice test, the no-grade case taps, idles and compares the latest toast with "请先选择年级". The camera-and-resend test taps and then uses waitUntil until the toast reads "请选择接收对象". None of the three checks that the refused send left the server alone. The homework case does not check the wording at all, although the same refusal text appears in the camera test.

I want every refusal to say what it says and prove two things: the screen stays open, and nothing reaches the server. I will put the tap, the wait for the exact toast, the finishing check and a before-and-after count of sent(typeid) into one helper. I'll call it refused, next to sendWhileServerDown, which already bundles the server-down case in the same way. Each refusal then becomes one line that names its type and its message. A reader sees the exact text the user gets.

Inside the helper I wait with waitUntil, not with an idle of the looper. The camera test's comment says the no-recipient refusal there arrives only after the picture upload, so a single idle would be too early. waitUntil handles both the immediate refusals and the delayed one. In the homework case the old test idled once and asserted nothing about a toast. If that refusal showed no toast, the new check now fails. That is the intended sharpening, not a loosening.

The store check counts sent(typeid) before the tap and again after the toast. Take the homework screen with no student picked and a before count of, say, 5. Today the test passes as long as the screen stays open. After the change it also requires the latest toast to be "请选择接收对象" and sent(2) to still hold 5 entries. For the grade notice with text "x" and no grade, the toast must read "请先选择年级", and the count of sent(3) must be unchanged as well.

The homework test already computes before = sent(2).size() above the refusal, for its later before + 1 check. The helper counts on its own, so that local stays as it is and the later check is unaffected. The grade notice had no such count, and the helper supplies it. In the camera test the refusal comes after the upload of one picture. The upload may put a file in the upload folder, but it must not create a message, so the count check fits there too.

The camera test also treats its two discards unevenly. The first discard is checked fully: the dialog message "放弃这张图片吗？", the count staying at 3 while the dialog asks, and 2 after the negative button. The second discard, after the refusal, just clicks the negative button with no idle and no check. I'll give it the same treatment. I read the dialog's message, press the negative button, idle the main looper, and expect the grid to fall to 1 cell.

The arithmetic for the grid follows from the lines already there. Two picked pictures give three cells, and one discard leaves two, so one extra cell is not a picture. With no pictures left, one cell should remain. I also assert 2 cells right after the refusal, so the refused send cannot have changed the picked pictures behind the user's back. The old comment about waitUntil moves onto the refused call, because the wait now lives in the helper.

The picture counter in pickPictures shows picked over maximum, and today it is read once after the loop. If the counter only updated on the last tap, or jumped by two, the test would not notice. I'll check it inside the loop after every tap. Two picks must read "完成(1/9)" and then "完成(2/9)", and a single pick must read "完成(1/9)". I keep the assertion after the loop as it was, since no check is dropped. Its comment now says the counter ends there.

The failed-upload test checks the toast "第1张图片上传失败" and that the screen stays open. A failed upload should also stop the send, so no notice of type 4 may appear. I take sent(4).size() right after setting the text. That is before the upload folder is moved aside, so the server still answers normally. I compare it again after the finally block has restored the folder. Counting after the restore matters, because the lookup must not run while the folder is a plain file.

I considered asserting refusal texts for other gaps, such as a notice with a grade but no text, or the whole-school notice sent empty. The file gives no wording for those cases, so any string I picked would be a guess. I keep to the three refusals and the discard prompt whose wording already stands in this file.

I also considered folding sendWhileServerDown into the new helper. Its flow is different, though. The toast is "加载失败", the server is unreachable, so no count can be read at that moment, and it also checks the loading dialog. Keeping the two helpers apart keeps each one's promise simple.

There are a few edge cases. ShadowToast is per test, so an earlier test's toast cannot satisfy the wait. In the grade-notice test, the toast wait happens before fbxx is cleared, and the later steps still clear it as before. The Looper import stays in use, since the discards still idle the main looper. The message parameter is used in a lambda, and as a parameter that is never reassigned it is effectively final.

The new ask assignment in the camera test reuses the AlertDialog local from the first discard. That keeps the names consistent with the first discard block. No new imports are needed: ShadowToast, ShadowAlertDialog, waitUntil and JsonArray access through sent are all already in use.

What the sharper tests pin down is that each refusal shows its exact message, keeps the screen open and stores nothing. The counter must follow each pick, and the second discard must ask the same question and remove the last picture. An upload failure must not let the message through.

@@ -173,9 +173,13 @@
 			// The grid fills asynchronously; 3 cells are the camera cell plus the two sample
 			// pictures, so picks start at position 1.
 			waitUntil(() -> grid.getAdapter().getCount() == 3);
-			for (int i = 1; i <= count; i++)
+			for (int i = 1; i <= count; i++) {
 				grid.getAdapter().getView(i, null, grid).findViewById(R.id.rel).performClick();
-			// The counter shows picked over maximum, for example 2 picks give "完成(2/9)".
+				// The counter shows picked over maximum after every pick, so 2 picks read
+				// "完成(1/9)" and then "完成(2/9)".
+				assertEquals("完成(" + i + "/9)", text(picker, R.id.checkedTxt));
+			}
+			// It ends at the number picked.
 			assertEquals("完成(" + count + "/9)", text(picker, R.id.checkedTxt));
 			picker.findViewById(R.id.checkedTxt).performClick();
 		});
@@ -205,6 +209,20 @@
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(publish.isFinishing());
+	}
+
+	/**
+	 * Sends and expects a refusal: the user is told exactly what is missing, the screen stays open
+	 * and no message of the type reaches the server.
+	 */
+	private static void refused(Activity publish, int typeid, String message) throws Exception {
+		int before = sent(typeid).size();
+		publish.findViewById(R.id.fsBtn).performClick();
+		// waitUntil rather than one idle of the looper, because some refusals come only after the
+		// picked pictures are uploaded.
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(publish.isFinishing());
+		assertEquals(before, sent(typeid).size());
 	}
 
 	private static String text(Object in, int id) {
@@ -382,11 +400,17 @@
 
 		// Refused after its picture was uploaded (no student); then sent without the picture.
 		((EditText) publish.findViewById(R.id.fbxx)).setText("预习第三课。");
-		publish.findViewById(R.id.fsBtn).performClick();
-		// The refusal is awaited with waitUntil because it comes only after the upload step.
-		waitUntil(() -> "请选择接收对象".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal comes only after the upload step, which refused waits for; the picked
+		// picture stays.
+		refused(publish, 2, "请选择接收对象");
+		assertEquals(2, grid.getAdapter().getCount());
+		// The last picture is discarded through the same question, leaving only the one cell.
 		grid.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("放弃这张图片吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
 		pickStudents(publish);
 		// A failed send comes first, then a successful one; the stored message must hold only the
 		// text, with an empty picadd.
@@ -401,10 +425,9 @@
 		ZuoyefabuActivity publish = openPublish(2, "作业信息");
 		// Counts the existing homework, so the check below sees exactly one new message.
 		int before = sent(2).size();
-		// Sending with no recipient is refused, and the screen stays open.
-		publish.findViewById(R.id.fsBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(publish.isFinishing());
+		// Sending with no recipient is refused with a message naming what is missing, and the
+		// screen stays open.
+		refused(publish, 2, "请选择接收对象");
 
 		pickStudents(publish);
 		assertEquals("一年级一班", text(publish, R.id.xzbj));
@@ -437,9 +460,7 @@
 		// with text present.
 		publish.findViewById(R.id.njfs).performClick();
 		((EditText) publish.findViewById(R.id.fbxx)).setText("x");
-		publish.findViewById(R.id.fsBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请先选择年级", ShadowToast.getTextOfLatestToast());
+		refused(publish, 3, "请先选择年级");
 		((EditText) publish.findViewById(R.id.fbxx)).setText("");
 		pick(publish, R.id.wz4, d -> ((ListView) d.findViewById(R.id.xznjListView)).performItemClick(null, 0, 0));
 		assertEquals("一年级", text(publish, R.id.xznj));
@@ -475,6 +496,8 @@
 		FubuTongzhiActivity publish = openPublish(4, "学校通知");
 		pickPictures(publish, 1);
 		((EditText) publish.findViewById(R.id.fbxx)).setText("见附图。");
+		// Counted while the server can still answer, to show the failed upload stops the send.
+		int before = sent(4).size();
 		// The server can't store uploads while its upload folder is a plain file.
 		File uploads = new File("target/upload"), away = new File("target/upload.away");
 		// The upload folder is moved aside and an empty file takes its path; the finally block
@@ -490,5 +513,7 @@
 			away.renameTo(uploads);
 		}
 		assertFalse(publish.isFinishing());
+		// Read after the upload folder is back: no notice reached the server.
+		assertEquals(before, sent(4).size());
 	}
 }
